The action bar's back button always finishes the hosting activity, and a visible home button does nothing when tapped. Fragments cannot step in. A form screen cannot ask before discarding input, and a screen showing a nested panel cannot just close that panel. The hardware back key also cannot be made to follow the same rule as the on-screen back button. Subclasses should be able to react to home and back taps and to consume a back tap. Fragments that do nothing new must behave exactly as today, so the activity still finishes on back.

Today every action bar click goes through one onClick. For the left container, it checks whether mBtnHome is visible and does nothing in that case. Otherwise, if mBtnBack is visible, it calls getActivity().finish(). The comment on onClick says as much: a visible home image wins and nothing happens, and the activity finishes only when back is shown. So the base class hardwires the back outcome, and the home outcome is an empty branch.

A subclass that wants something else has only one option. It has to override onClick, check for R.id.actionbar_btn_left_contain itself, repeat the visibility checks and avoid calling super for that id. That is fragile. Subclasses such as the withdraw fragment already override onClick and end with super.onClick(v), so they rely on the base handling the left container. Duplicating the home-versus-back precedence in each subclass would let the rule drift. The base class should own that decision and expose the outcome.

I will add two protected hooks. The first is onActionbarHomeClick(), with an empty default, called from the branch that is empty today. The second is onActionbarBackClick(), which returns a boolean and returns false by default. In the back branch, onClick calls it first and calls getActivity().finish() only when it returns false. The precedence stays as it is: home is checked first, then back. The hooks decide only what each branch does.

I considered a setter that takes a listener object, in the style of the chainable setActionbar* methods. An overridable method fits this class better. The base class already has handleReceiver, getLayoutId and initView as subclass hooks, and a listener field would need clearing and would keep one more reference alive. I also considered popping the fragment back stack automatically when it has entries. That would change what existing fragments do on back, which the task rules out. Any fragment that wants a pop can do it in its own hook and return true.

The hardware back key is the other half. The activity receives it, and Fragment has no back callback of its own. So I will add a public handleBackPressed() that returns whatever onActionbarBackClick() returns. A hosting activity can call it from its own back handling and fall through to the normal behaviour when it gets false. It does not check whether mBtnBack is visible, because the hardware key exists whether or not the bar shows a back arrow. I avoid the name onBackPressed so that it cannot clash with a method a subclass might already declare with another signature.

Here is a typical fragment with only back shown, set up with showActionbar(true).setActionbarBtnBack(...). It does not override the new hooks. Tapping the left container now finishes the activity. With the change, onActionbarBackClick() returns false and the activity still finishes, so nothing changes for it. Now take a fragment that overrides onActionbarBackClick() to show a confirmation dialog and return true. Today the activity would close at once. With the change it stays open and the dialog is the only effect. A fragment showing the home image gets onActionbarHomeClick() where it previously got nothing. The default body is empty, so that is also unchanged unless someone overrides it.

Edge cases follow from the existing conditions. If both home and back are visible, home still wins, so the back hook is not called and the activity is not finished. That matches the current behaviour. If neither is visible, neither hook fires and nothing happens, as before. A subclass that overrides onClick without calling super loses both hooks. That is the same as today, where it loses the finish, and the onClick comment already says that super is required. The hooks run on the click thread exactly where the old branch code ran, so getActivity() is available under the same conditions as the existing finish call.

Two comments need mending. The onClick doc currently says a visible home image means nothing happens, which becomes false, so it has to describe the home hook and the consumable back hook. The class header lists what the base class offers subclasses: the action bar helpers, the receiver and the keyboard helpers. It should gain a sentence about the new navigation hooks and the entry point for the hardware key. Everything else stays as it is, including the listener wiring in onCreateView, the visibility setters and the receiver handling.

A test should cover these cases. With default hooks, a left-container click with back visible finishes the activity. With onActionbarBackClick returning true, the activity is not finished. With home visible, the home hook runs and the back hook does not, even when back is also visible. With default hooks, handleBackPressed returns false, and it returns true once the back hook consumes the press. Together these pin the rule that nothing changes unless a subclass opts in.

@@ -5,6 +5,9 @@
  * calls initView. The chainable setActionbar* methods return this so that subclasses can set up
  * the bar inside initView. A subclass can register one BroadcastReceiver for a list of actions
  * with registerReceiver and handle the broadcasts in handleReceiver; onDetach unregisters it.
+ * Subclasses can react to the action bar home and back buttons with onActionbarHomeClick and
+ * onActionbarBackClick, and a hosting activity can route the hardware back key through
+ * handleBackPressed so that it follows the same rule as the action bar back button.
  */
 package com.fenrora.ou.fenrora_moke.fragment;
 
@@ -192,18 +195,21 @@
 	}
 
 	/**
-	 * For the left container, a visible home image wins and nothing happens; the activity is
-	 * finished only when back is shown. Subclasses that override this have to call super to keep
-	 * that behaviour.
+	 * For the left container, a visible home image wins and the click goes to
+	 * onActionbarHomeClick. When back is shown instead, onActionbarBackClick gets the first chance
+	 * to handle it, and the activity is finished only if it returns false. Subclasses that
+	 * override this have to call super to keep that behaviour.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.actionbar_btn_left_contain:
-			if (mBtnHome.getVisibility()==View.VISIBLE) {		
-
+			if (mBtnHome.getVisibility()==View.VISIBLE) {
+				onActionbarHomeClick();
 			} else if (mBtnBack.getVisibility()==View.VISIBLE) {
-				getActivity().finish();
+				if (!onActionbarBackClick()) {
+					getActivity().finish();
+				}
 			}
 			break;
 		default:
@@ -297,6 +303,32 @@
 	 */
 	protected void handleReceiver(Context context, Intent intent) {
 
+	}
+
+	/**
+	 * Called when the left container is clicked while the home image is visible. The default does
+	 * nothing.
+	 */
+	protected void onActionbarHomeClick() {
+
+	}
+
+	/**
+	 * Called when the left container is clicked while the back image is visible and the home image
+	 * is not, and from handleBackPressed. Return true to consume the back action; the default
+	 * returns false, so the activity is finished as before.
+	 */
+	protected boolean onActionbarBackClick() {
+		return false;
+	}
+
+	/**
+	 * Lets a hosting activity give this fragment the first chance at the hardware back key.
+	 * Returns true when the fragment consumed the press; on false the activity should continue
+	 * with its normal back handling.
+	 */
+	public boolean handleBackPressed() {
+		return onActionbarBackClick();
 	}
 
 	public void toggleSoftInput(final View view) {
